The code in ItemListPresenter that decides what happens after an item is tapped repeats itself. A blank route is tested twice, the same web view call is written out three times with only the token differing, two item types have identical branches, and the activity type is checked and then cast again. Anyone changing how a channel's page opens has to find every copy and keep them in step. Please simplify this so that each decision is made once. Every item type must still lead to the same screen, token, toast or name change as today, and existing callers must keep working.

The awkwardness is concentrated in what follows a tap. openItemRoute chooses between an in-app route, a web view, a platform lookup and a toast, and it spreads that choice over an early return and two nested if statements. openPlatformItem then repeats the web view call in both halves of its own if. None of this is wrong in its results, but the reader has to combine several conditions to learn which outcome belongs to which channel.

In openItemRoute the first condition asks whether route and url are both blank, and the second asks again whether route is blank. The actual rule has four outcomes in a fixed priority. A non-blank route wins, then a blank url gives the toast, then a blank platform opens the page with the login token, and anything else goes to openPlatformItem. A when without a subject expresses exactly that order, with one test per line and no early return, so I replace the whole body with it.

Moving the route test to the front is the step that needs care, because today the toast check comes first. The toast check only succeeds when route is blank, so a channel with a non-blank route passes it today and reaches model.openItem in the final else. In the new order the same channel matches the first branch. By the time url is tested, route is known to be blank, so testing url alone is equivalent to the old combined condition.

Two inputs make this concrete. Take a channel with route "", url "page" and platform "". Today the combined condition is false because url is set, the second if is entered, the platform is blank, and the web view opens with the login token. Under the new lines the first two branches do not match, the third does, and the web view again opens "page" with the login token. Now take route "home" and url "". Today the combined condition is false and the outer else calls model.openItem, while the new first branch makes the same call with the same PriraToInfo fields.

The web view call appears once in openItemRoute and twice in openPlatformItem. All three pass the view, channel.name and channel.url, and only the last argument varies between the login token and the fetched value. I put the call into one private function, openChannelPage, which takes the channel and a nullable fetched token. When that token is null, the function reads LoginManager.getLoginInfo().token instead. Keeping the fallback inside means that neither caller has to know where the login token comes from.

I considered passing the final token in from each caller. That would leave the expression that reads the login token in two places, which is part of the repetition I want to remove. With the Elvis operator inside openChannelPage, the login token is also read only when it is needed, as happens now. The parameter is a String?, which fits because the fetched value is probably a string, given that it is already passed in the token position.

In openPlatformItem the present condition for using the fetched value is that t is not null and throwable is null. The new call passes t when throwable is null and passes null otherwise, and openChannelPage handles a null value in either case. So t = "abc" without an error opens the page with "abc", and an error opens it with the login token. If both t and throwable were null, the login token would be used as well, just as the old else branch does. An empty string is not null, so it would still be passed on unchanged. The dialog is still dismissed before any of this happens.

The AI popup callback has a smaller version of the same problem. It checks whether attachedActivity is a FragmentActivity, then reads the property again, applies a safe cast to the same type and returns if that cast gives null. One safe cast into a local value covers both steps. If the activity is absent or of another type, the callback returns without opening anything, which is also what the old check does. The else branch with retryOpenChat and the error message handling is untouched, so a non-matching activity still does not fall back to the chat.

In onItemClick the branches for types 2 and 8 are identical, since both call onTalkClicked with channel.id and false. I merge them into one branch, next to the branch for 5 and 16, which already groups two types that pass true. The comment explaining the flag moves above both branches, so it describes the pair it precedes. The order of the branches has no effect here, because each constant occurs only once. Type 8 therefore still gives onTalkClicked(channel.id, false), and history is still recorded before the when.

I deliberately leave the public functions as they are. PriraTo2Activity uses ItemListPresenter as its presenter type and creates it with no arguments, and neither of those is affected. openItemRoute and openPlatformItem keep their names and their single Channel parameter, so any other code that calls them directly keeps working. The only new member is private. I also see no reason to turn the item types into named constants here, because their meanings cannot be established from these branches, and a guessed name would be worse than a number.

For tests, the most useful target is the decision in openItemRoute. A small table over blank and non-blank route, url and platform should pin down which of the four outcomes is reached, including a non-blank route combined with a blank url and a non-blank route combined with a set platform. These are the combinations where a mistake in the branch order would show. The toast text should be asserted as well, since users see it.

A second group should cover the token. With a platform set, a successful fetch must pass the fetched value, and a failed fetch must pass the login token, with channel.name and channel.url the same in both cases and the dialog dismissed each time. For the item types, checking that 2 and 8 pass false and that 5 and 16 pass true is enough to protect the merged branch. The static launchers will probably need a mocking tool that can intercept them, which still has to be checked against the test setup.

@@ -53,9 +53,8 @@
                 .compose(this.createFlow())
                 .subscribe { url, throwable ->
                     if (url != null && throwable == null) {
-                        if (attachedActivity is FragmentActivity) {
-                            AiPopupActivity.start((attachedActivity as? FragmentActivity?) ?: return@subscribe, url)
-                        }
+                        val activity = attachedActivity as? FragmentActivity ?: return@subscribe
+                        AiPopupActivity.start(activity, url)
                     } else {
                         this.retryOpenChat(talkId, isHotTalk, this)
                         ErrorToast.extractErrorMessage(throwable)
@@ -109,18 +108,8 @@
         // openPlatformItem when a platform is set. For example, a blank route, a set url and a
         // blank platform open the URL with the login token. A blank route and a blank url show a
         // fixed toast and stop.
-        if (EmptyUtils.isBlank(channel.route) && EmptyUtils.isBlank(channel.url)) {
-            ErrorToast.showErrorToast("开发中，敬请期待")
-            return
-        }
-        if (EmptyUtils.isBlank(channel.route)) {
-            if (EmptyUtils.isBlank(channel.platform)) {
-                WebViewLauncher.openWebView(view, channel.name, channel.url, LoginManager.getLoginInfo().token)
-            } else {
-                openPlatformItem(channel)
-            }
-        } else {
-            model.openItem(
+        when {
+            !EmptyUtils.isBlank(channel.route) -> model.openItem(
                 view,
                 PriraToInfo(
                     route = channel.route,
@@ -128,6 +117,9 @@
                     origin_id = channel.origin_id
                 )
             )
+            EmptyUtils.isBlank(channel.url) -> ErrorToast.showErrorToast("开发中，敬请期待")
+            EmptyUtils.isBlank(channel.platform) -> openChannelPage(channel, null)
+            else -> openPlatformItem(channel)
         }
     }
 
@@ -164,15 +156,27 @@
         model.addHistoryItem(channel)
 
         when (channel.type) {
-            2 -> onTalkClicked(channel.id, false)
-            // Types 5 and 16 open the chat with isHotTalk true, while types 2 and 8 open it with
-            // false.
+            // Types 2 and 8 open the chat with isHotTalk false, while types 5 and 16 open it with
+            // true.
+            2, 8 -> onTalkClicked(channel.id, false)
             5, 16 -> onTalkClicked(channel.id, true)
-            8 -> onTalkClicked(channel.id, false)
             11 -> openItemRoute(channel)
             14 -> view.onNameChanged(channel.name)
             else -> {}
         }
+    }
+
+    /**
+     * Opens the channel's own URL in a web view. fetchedToken is passed as the token argument, and
+     * the login token is used when it is null.
+     */
+    private fun openChannelPage(channel: Channel, fetchedToken: String?) {
+        WebViewLauncher.openWebView(
+            view,
+            channel.name,
+            channel.url,
+            fetchedToken ?: LoginManager.getLoginInfo().token
+        )
     }
 
     fun openPlatformItem(channel: Channel) {
@@ -181,19 +185,9 @@
             .compose(createFlow())
             .subscribe { t, throwable ->
                 TipDialogHelper.dismiss(this.view)
-                // On success the fetched value is passed as the token argument, with the channel's
-                // own URL. On failure the login token is used instead. The tip dialog is dismissed
-                // in both cases.
-                if (t != null && throwable == null) {
-                    WebViewLauncher.openWebView(this.view, channel.name, channel.url, t)
-                } else {
-                    WebViewLauncher.openWebView(
-                        this.view,
-                        channel.name,
-                        channel.url,
-                        LoginManager.getLoginInfo().token
-                    )
-                }
+                // On success the fetched value is passed as the token. On failure null is passed, so
+                // the login token is used instead. The tip dialog is dismissed in both cases.
+                openChannelPage(channel, if (throwable == null) t else null)
             }
     }
 }
